The series list takes some actions only after a short wait, and a row's place can change meanwhile. An ended series can then take the wrong row off the list or crash, and a series going live can refresh a different row. Both must reach the intended series, or do nothing if it has gone.

Two pieces of delayed work here trust a row index that was taken before the wait. In the web-socket handler, removePosition is already set when delay(500) starts, and seriesList.removeAt(removePosition) uses it half a second later. When a timer finishes, the Handler callback runs after 1000 ms and calls notifyItemChanged with the pos known before posting. In both cases the list can lose rows in between, and the index then no longer belongs to the series it was taken for. The seriesList.size > 0 check does not help, because it only rules out an empty list and not a shifted or too large index.

Suppose two ended messages for the series at index 2 arrive within half a second, so both hold 2. The present lines remove the right row first and then remove whatever moved up into index 2, a series that has not ended. Or take three rows with removePosition 2, where row 0 goes during the wait: the size is now 2, the check passes, and removeAt(2) throws an IndexOutOfBoundsException. With a fresh lookup after the wait, the second message in the first case gets -1 and removes nothing, and the second case gets 1 and removes the intended row.

I could drop the waits, but the removal pause looks deliberate and the one before the rebind probably is too, so I keep both and resolve the position at the moment of use. For the removal I match on id, since the row object may have been replaced while waiting and the series has still ended. I keep the outer removePosition >= 0 condition, so a message that found no row before the wait still removes nothing, even if a row with that id is loaded meanwhile. The size check becomes unnecessary, because a lookup in an empty list already gives -1.

For the timer I match on the very object that was switched to live. If another object has taken its place, whatever put it there should already have refreshed the row, which is worth checking. A test should pin down two quick ended messages for one id, a removal above the ended row during the wait, and a removal above a row whose timer has just finished: with the finished row at 4 and row 1 removed, the refresh must go to 3, where today it goes to 4.

@@ -230,14 +230,17 @@
                 }
             }
 
-            // The removal is checked after this 500 ms wait.
+            // The removal is checked after this 500 ms wait, during which the list can change.
             delay(500)
 
             // Removal also rebinds every later row, so their stored position and timer tags follow
             // the shift; for example, removing index 2 of 6 leaves 5 rows and refreshes positions
             // 2 to 4.
             if (removePosition >= 0) {
-                if (seriesList.size > 0) {
+                // The index from before the wait may belong to another row by now, so the ended
+                // row is looked up again by id; -1 means it has already gone.
+                removePosition = seriesList.indexOfFirst { it.id == newSeriesList.id }
+                if (removePosition >= 0) {
                     seriesList.removeAt(removePosition)
                     notifyItemRemoved(removePosition)
                     notifyItemRangeChanged(removePosition, seriesList.size - removePosition)
@@ -372,7 +375,12 @@
                         series.timerVisibility = false
                         series.timeDiffrence = 0
                         Handler().postDelayed({
-                            notifyItemChanged(pos.toString().toInt())
+                            // The row may have shifted or gone during the wait, so its position is
+                            // taken from the list again instead of from the tag.
+                            val currentPosition = seriesList.indexOfFirst { it === series }
+                            if (currentPosition >= 0) {
+                                notifyItemChanged(currentPosition)
+                            }
                         }, 1000)
                     }
                 }
